The shared test base breaks in confusing ways when a test or the build sets things up wrong. If the http.proxyPort property is missing or not a number, every test dies with a bare NullPointerException from unboxing. A database file that cannot be deleted silently keeps the previous test's data. A request that never finishes surfaces as an anonymous TimeoutException. Asking for a dialog, button or view that isn't there gives a NullPointerException or ClassCastException. Each of these cases should stop the test with a message that says what was missing or wrong, so failures can be diagnosed without a debugger.

This base class sets up every Robolectric test and gives them helpers that act like a user. It starts the flatshare service, recreates the database and then offers typing, clicking and dialog helpers. Almost every precondition in it is assumed rather than checked. When an assumption fails, the error shows up somewhere unrelated to its cause, usually as an exception with no message.

The first case is the port. startApp passes Integer.getInteger("http.proxyPort") straight into FlatshareService.start, which takes an int. The comment already admits that a missing property gives null and makes the unboxing throw. Integer.getInteger also returns null when the property is set but is not a number. So with the property unset, every test fails with a NullPointerException on that line, and nothing mentions http.proxyPort. Under the new lines the value is read into a local Integer first. A null value raises an IllegalStateException that names the property and quotes its raw value: "… but is null" when it is unset, "… but is abc" when it holds abc. A number outside 1 to 65535 is rejected too, because no proxy can listen there and the service would fail further in. I rewrite the comment so it no longer says the unboxing throws.

The second case is the database. The comment says the file is deleted so that nothing from an earlier test is present when createDatabase runs. The return value of delete is ignored, though, and so is the result of mkdirs. If the old file cannot be removed, the test quietly runs against the previous test's rows, and the later failure would point at the wrong thing. I check delete only when the file exists, because deleting a file that is absent returns false and is not a problem. For the directory, mkdirs returns false when the directory already exists, so I treat it as a failure only when the path is still not a directory afterwards. The comment gains a sentence explaining why an undeletable file now stops the test.

The third case is finishRequests. It queues a no-op FutureTask behind the app's AsyncTasks and waits at most 20 seconds. If the time runs out, get throws a TimeoutException with no text. The task also stays queued on the serial executor. I catch the timeout, cancel the no-op task so it does nothing when its turn comes, and throw an AssertionError saying the requests sent so far did not finish within 20 seconds, with the timeout as its cause. The method already declares Exception, so callers compile as before. A test that used to time out still fails, only with a readable reason. When the wait succeeds, the looper is idled exactly as before.

The dialog helpers are the fourth case. clickDialogButton calls dialog().getButton(which).performClick(). If no dialog has been shown, ShadowAlertDialog.getLatestAlertDialog() returns null and the call ends in a NullPointerException. The same happens when the dialog has no button for that constant, because getButton returns null then. dialogMessage calls toString on getMessage(), which is null for a dialog built only from a list. I add a private lookup that fails with "No dialog has been shown" when the latest dialog is null. Both helpers go through it, and each gets its own check for a missing message or button.

I deliberately leave dialog() as it is. Other tests call it directly, for example shadowOf(dialog()).getTitle() and dialog().getListView(), and some test may depend on it returning null when no dialog exists. Making dialog() throw would change what those callers get. Putting the check in a separate private method keeps dialog() compatible and still covers the two helpers that always need a dialog.

The fifth case is the view helpers. type casts findViewById(id) to EditText, and click calls performClick on the result. Because the ids are R constants, a wrong id compiles fine whenever it exists in some other layout. For example, passing R.id.sch_edt_city to the login screen makes findViewById return null and type throw a NullPointerException. Passing a button's id to type throws a ClassCastException. I add a private finder that fails with the id in hex and the activity's simple class name when no such view exists. type additionally checks that the view is an EditText and reports the actual view class when it is not. I use the hex id instead of looking up the resource name, because getResourceEntryName could throw again for an id that does not belong to the app, and the failure message must not itself fail.

I do not check performClick's return value. It is false when a view has no click listener, and some views may be wired in ways I would first have to check across all screens. A stricter click could break tests that pass today for reasons that have nothing to do with invalid input.

All new failures use AssertionError for conditions a test got wrong, such as no dialog or a wrong view id. They use IllegalStateException for environment problems in startApp. That matches how JUnit reports them: a failed test versus a broken setup. Every helper keeps its signature and names, and logIn works unchanged because it goes through type and click. The only new imports are View, for the finder and the button type, and TimeoutException.

For the file's header comment, I add a sentence saying that the helpers and the setup fail with a message naming what is missing. Readers of the base class then know to expect these messages rather than bare exceptions.

A test of the base itself should pin down a few things. clickDialogButton before any dialog gives the "No dialog has been shown" message. type with an id from another screen names the activity. type on a button reports the button's class. dialog() still returns null when nothing has been shown. A run with http.proxyPort unset should report the property by name. The existing suite should pass unchanged, because every path that works today takes the same calls in the same order.

@@ -3,7 +3,9 @@
  * http.proxyPort port and deletes Alnebex.sqlite, so Databasehelper creates it again. It also
  * opens the alnebex preferences that tests read. Its static helpers drive screens as a user would,
  * and most of them idle the main looper after acting so that queued UI work has run before the
- * test checks. finishRequests must follow any action that sends a request.
+ * test checks. finishRequests must follow any action that sends a request. When the setup cannot
+ * run, or a helper is asked for a view, dialog or button that is not there, it fails with a
+ * message naming what is missing instead of a bare exception.
  */
 package com.alnebex;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alnebex.db.Databasehelper;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starts the flatshare stand-in and gives each test the shipped database. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +44,29 @@
 
 	@Before
 	public void startApp() throws Exception {
-		// http.proxyPort must be set, because Integer.getInteger gives null otherwise and unboxing
-		// it into start's int throws. start returns at once after its first call, so the service
+		// http.proxyPort must be set to a port number, because Integer.getInteger gives null when
+		// it is missing or not a number. start returns at once after its first call, so the service
 		// and its recorded mails outlive each test.
-		FlatshareService.start(Integer.getInteger("http.proxyPort"));
+		final Integer port = Integer.getInteger("http.proxyPort");
+		if (port == null) {
+			throw new IllegalStateException("System property http.proxyPort must hold the port of the flatshare service, but is "
+					+ System.getProperty("http.proxyPort"));
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("System property http.proxyPort is out of range: " + port);
+		}
+		FlatshareService.start(port);
 		final File dir = new File("/data/data/com.alnebex/databases");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Could not create " + dir);
+		}
 		// Deleting first means no file left by an earlier test is present when createDatabase
-		// runs.
-		new File(dir, "Alnebex.sqlite").delete();
+		// runs. A file that cannot be deleted would leave that test's data in place, so it stops
+		// the test here.
+		final File db = new File(dir, "Alnebex.sqlite");
+		if (db.exists() && !db.delete()) {
+			throw new IllegalStateException("Could not delete " + db + " left by an earlier test");
+		}
 		new Databasehelper(RuntimeEnvironment.getApplication()).createDatabase();
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("alnebex", Context.MODE_PRIVATE);
 	}
@@ -60,7 +78,14 @@
 		// at most 20 seconds. Idling the main looper afterwards delivers their results.
 		final FutureTask<Void> done = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(done);
-		done.get(20, TimeUnit.SECONDS);
+		try {
+			done.get(20, TimeUnit.SECONDS);
+		} catch (final TimeoutException e) {
+			// Nothing is delivered to the activity then, so checks after this call would fail for
+			// a misleading reason.
+			done.cancel(false);
+			throw new AssertionError("Requests sent so far did not finish within 20 seconds", e);
+		}
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -68,21 +93,53 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Like dialog, but fails with a message when no dialog has been shown yet. */
+	private static AlertDialog shownDialog() {
+		final AlertDialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("No dialog has been shown");
+		}
+		return d;
+	}
+
 	protected static String dialogMessage() {
-		return shadowOf(dialog()).getMessage().toString();
+		final CharSequence message = shadowOf(shownDialog()).getMessage();
+		if (message == null) {
+			throw new AssertionError("The latest dialog has no message");
+		}
+		return message.toString();
 	}
 
 	protected static void clickDialogButton(final int which) {
-		dialog().getButton(which).performClick();
+		final View button = shownDialog().getButton(which);
+		if (button == null) {
+			throw new AssertionError("The latest dialog has no button " + which);
+		}
+		button.performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Finds a view of the activity, failing with a message when its layout has none with that id. */
+	private static View view(final Activity a, final int id) {
+		final View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " in "
+					+ a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
 	protected static void type(final Activity a, final int id, final String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		final View v = view(a, id);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError("View 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName()
+					+ " is not a text field but a " + v.getClass().getSimpleName());
+		}
+		((EditText) v).setText(text);
 	}
 
 	protected static void click(final Activity a, final int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
